Expanding a group inside the nested list of an earlier-opened row fills the wrong row. Once a second top-level row has been expanded, tapping a group in the first row's nested list attaches the fetched children to the group at the same position in the second row, or shows a "server busy" toast when the second row has fewer groups. The tapped group stays empty. A nested group's children should always land in the row whose group was tapped, however many rows are open and in whatever order their responses arrive.

Today a top-level row is expanded through setItemUi. It replaces the activity-wide exBrushs with a fresh copy of the row's children and replaces morelevelAdapter with a new adapter bound to that row's nested list. When a group in a nested list is tapped, onGroupClick calls getChildData with isEx true and the group position. On success that method does exBrushs.get(postion).setKnowsList(brushs) and then morelevelAdapter.notifyDataSetChanged(). Both fields are read when the response arrives, and both always describe whichever row setItemUi handled last. The group listener does not point them back at its own row.

Take row 0 expanded with groups G0, G1, G2, then row 4 expanded with the single group H0. Tapping G2 sends a request for G2's id with postion 2. When it succeeds, exBrushs is row 4's list of size 1, so get(2) throws. The surrounding catch shows "服务器繁忙，请稍后尝试！" and G2 gets nothing. Tapping G0 is worse because nothing fails: H0 receives G0's children, row 4's adapter is refreshed, and row 0 still shows G0 with no children. Rows stay expanded side by side, because collapsing only happens on an explicit second tap. So this order of taps is ordinary use.

The cleanest fix would be to pass the target list and adapter into getChildData. That means changing its signature and the two top-level call sites, which have nothing to do with nested groups. I prefer to keep getChildData(String, int, boolean) as it is and fix the two real faults. First, the fields must be aimed at the right row when a group fetch starts. Second, the response must not depend on what the fields hold later.

For the first fault, setItemUi builds its row's list and adapter as locals, rowBrushs and rowAdapter, so each expanded row owns them. The onGroupClick listener closes over both. Just before it calls getChildData, it assigns exBrushs = rowBrushs and morelevelAdapter = rowAdapter. setItemUi also assigns both fields while binding, so after an expansion they still point at the newest row, as before. I also move the exBrushs assignment inside the visible-row branch next to the adapter. Before, exBrushs was replaced even when the row was scrolled above the viewport and no adapter was made, which left the two fields describing different rows.

For the second fault, getChildData copies exBrushs and morelevelAdapter into final locals, targetBrushs and targetAdapter, right after showing the progress dialog. The isEx branch then uses those locals. A slow response therefore still writes into the row that was current when its request left, even if another row is expanded before it returns. The progress dialog probably blocks most such overlaps, but the request should not depend on that. For top-level requests the copied values go unused, and the isEx false path that calls mAdapter.setItemUi is untouched.

Nothing a caller sees changes. The request body, the parentId sent and the toasts on failure stay as they are. The listener still reads groups through mBrushs.get(groupPosition). rowBrushs is a copy of mBrushs in the same order, so the index still matches the list being filled. Collapsing a row through Oncli installs an empty MorelevelAdapter and does not touch the fields. A later group tap cannot happen in a collapsed row, so a field pointing at a collapsed row is never used to fill it.

The comments on exBrushs and morelevelAdapter say they belong to "the most recently expanded" row and are what a nested fetch refreshes. That becomes inaccurate, so I reword them: they point at the row last expanded or whose group was last tapped, and getChildData captures them when a request starts. The comment in setItemUi about exBrushs being replaced and the one about the adapter replacing morelevelAdapter are rewritten to match.

A test should expand two top-level rows with different child counts, tap a group in the first row and feed a successful response. It should check that the first row's group at that position gets the knowsList, that the second row's groups are unchanged and that no toast appears. A second case should expand row A, tap one of its groups, expand row B before the response arrives, then deliver the response. A's group should be filled and B's adapter should not be refreshed.

@@ -76,13 +76,14 @@
 	 */
 	private CustPrpgressLoad mCustPrpgressLoad;
 	/**
-	 * Children of the most recently expanded top-level row, filled by setItemUi; getChildData
-	 * indexes it by group position when isEx is true.
+	 * Children of the top-level row that was expanded last or whose nested group was tapped last;
+	 * set by setItemUi and its group listener, and captured by getChildData when a request starts
+	 * so the response indexes that row's groups by position when isEx is true.
 	 */
 	private List<Brush> exBrushs;
 	/**
-	 * Adapter of the most recently expanded nested list; a nested-group fetch refreshes only this
-	 * one.
+	 * Adapter of the same row as exBrushs; getChildData captures it with exBrushs, so a
+	 * nested-group fetch refreshes only the row that started it.
 	 */
 	private MorelevelAdapter morelevelAdapter;
 	//无网络，无数据的时候的自定义控件
@@ -353,6 +354,10 @@
 			final boolean isEx) {
 		// The dialog is dismissed in both onSuccess and onFailure, so each request closes it once.
 		mCustPrpgressLoad.show();
+		// A nested-group request keeps the row list and adapter that were current when it started,
+		// so a response arriving after another row has been expanded still lands in its own row.
+		final List<Brush> targetBrushs = exBrushs;
+		final MorelevelAdapter targetAdapter = morelevelAdapter;
 		Data data = new Data();
 		data.setUserId(mApp.getUserInfo(this).getId());
 		// parentId selects whose children come back; the header matches the top-level request.
@@ -384,11 +389,12 @@
 										mString,
 										new TypeToken<List<Brush>>() {
 										}.getType());
-								// With isEx true, postion is a group index into exBrushs; with
-								// false it is a top-level row index passed on to setItemUi.
+								// With isEx true, postion is a group index into the row list
+								// captured at request time; with false it is a top-level row
+								// index passed on to setItemUi.
 								if (isEx) {
-									exBrushs.get(postion).setKnowsList(brushs);
-									morelevelAdapter.notifyDataSetChanged();
+									targetBrushs.get(postion).setKnowsList(brushs);
+									targetAdapter.notifyDataSetChanged();
 								} else {
 									
 									mAdapter.setItemUi(postion,
@@ -551,14 +557,10 @@
 		 * @param mBrushs 对应的内容
 		 */
 		public void setItemUi(int index,ListView mListView,List<Brush> mBrushs){
-			// exBrushs is replaced rather than shared, so each expanded row keeps the list built
-			// here.
-			exBrushs=new ArrayList<Brush>();
-			try {
-				exBrushs.clear();
-			} catch (Exception e) {
-			}
-			exBrushs.addAll(mBrushs);
+			// Each expanded row keeps its own copy of the children; exBrushs is pointed at it only
+			// when the row's nested list is bound below or one of its groups is tapped.
+			final List<Brush> rowBrushs = new ArrayList<Brush>();
+			rowBrushs.addAll(mBrushs);
 		    // 获取listview 可视区域内的项目索引 
 		    int visiblePostion = mListView.getFirstVisiblePosition();
 		    // getChildAt takes an index among on-screen children, so the list position is offset
@@ -577,10 +579,12 @@
 				holder.img_one.setImageResource(R.drawable.one_yes);
 				
 				
-				// This adapter replaces morelevelAdapter, so later nested fetches refresh this
-				// row's list.
-				morelevelAdapter = new MorelevelAdapter(mContext,exBrushs);
-				holder.expandableListView1.setAdapter(morelevelAdapter);
+				// The row owns this adapter; exBrushs and morelevelAdapter point at this row until
+				// another row is expanded or a group in another row is tapped.
+				final MorelevelAdapter rowAdapter = new MorelevelAdapter(mContext,rowBrushs);
+				exBrushs = rowBrushs;
+				morelevelAdapter = rowAdapter;
+				holder.expandableListView1.setAdapter(rowAdapter);
 				
 				holder.expandableListView1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					
@@ -594,6 +598,9 @@
 							// mBrushs here is setItemUi's parameter, whose items were copied into
 							// exBrushs in the same order, so groupPosition indexes both alike.
 							if(mBrushs.get(groupPosition).getIsLeaf().equals("0")){
+								// Aim the nested fetch at this row, not the last one expanded.
+								exBrushs = rowBrushs;
+								morelevelAdapter = rowAdapter;
 								getChildData(mBrushs.get(groupPosition).getId(),groupPosition,true);		
 							}
 						}
